getEventTimeMills() promises a time in milliseconds, but for an event created locally it always returns a multiple of 1000. An event built at 5678 ms reports 5000, so it looks up to 999 ms older than it is, and two events from the same second cannot be told apart. An event built in the app should report the millisecond it was created in. getEventTime() must stay in whole seconds, a time set through setEventTime() must still read back as exactly that second, and the serialized form must not change.

The constructor reads the system clock in milliseconds, divides by 1000 at once and keeps only the quotient in eventTime. getEventTimeMills() then multiplies that quotient by 1000. The remainder is gone before anyone can ask for it, so the getter's name offers a precision that the object no longer has. The existing comment admits this, but a documented loss is still a loss when the exact value was in hand a moment earlier.

With concrete numbers: an event constructed at 5678 ms stores 5, and getEventTimeMills() answers 5000. Two events constructed at 5120 and 5870 both answer 5000, although 750 ms separate them. Anything that orders events or measures an age by this value sees a tie or an age that is too large by up to 999 ms. Under the new lines the first event answers 5678, and the other two answer 5120 and 5870, while getEventTime() is 5 for all three.

The tempting fix is to store milliseconds in eventTime itself and divide in getEventTime(). I reject that. The field is protected and documented as seconds, so subclasses may read or write it directly, and its name and unit are probably part of the JSON that the type adapter exchanges. Callers also depend on the unit of getEventTime(): one formats it against a server time, and another saves it in a notification cache entity. Seconds have to remain the stored unit.

So I keep eventTime exactly as it is and remember the full clock reading beside it, in a private field. The constructor takes one reading and derives the seconds from it. One reading matters: two calls to the clock could straddle a second boundary, and then the two fields would disagree from the start.

The extra field is transient. Gson's default handling skips transient fields, so the JSON should keep its present shape. IMMessageTypeAdapter is custom, though, and I would still check that it does not collect fields in some way of its own. If BaseBean is Serializable, which is probably the case, Java serialization leaves the field out too, and a restored event simply falls back to whole seconds as it does today.

A second field brings the risk of the two drifting apart. Deserialization can fill eventTime without going through the setter, and a subclass can assign it directly. If getEventTimeMills() returned the remembered value blindly, an event constructed at 5678 ms whose eventTime is later overwritten with 42 would answer 5678, where today it correctly answers 42000. That would be worse than the rounding I want to remove.

For that reason the getter trusts the precise value only while it still falls in the second held by eventTime. In the example, 5678 divided by 1000 is 5, which is not 42, so the getter falls back to 42 times 1000 and returns 42000. An object created without running this constructor has 0 in the new field; any non-zero eventTime then fails the comparison and takes the fallback, and an eventTime of 0 gives 0 either way. The comparison needs no extra flag that someone could forget to maintain.

setEventTime() needs its own treatment, because the comparison alone does not cover one case. If an event is built at 5678 ms and a caller then sets the time to 5, the second matches and the getter would still answer 5678. The caller has stated a time in seconds, and today that reads back as 5000. I therefore have the setter replace the precise value with the given second in milliseconds, so 5 gives 5000 and 42 gives 42000, as now.

One narrow corner remains. If a constructor runs during deserialization and the incoming eventTime happens to be the very second in which it runs, the direct write cannot be told from the original value, and the getter returns local milliseconds within that second. The answer is still inside the correct second, less than 1000 ms from what is returned today. I accept that rather than tie this class to the internals of the adapter.

The literal 1000 would now be needed in several places that must agree, so it becomes a private constant. The comments have to follow as well: the constructor's says the milliseconds are dropped, and the one on getEventTimeMills() gives 5000 as the answer for 5678, and both become false. The class comment should also say which form of the time is serialized. No public signature changes. A caller that relied on the result being a multiple of 1000 would notice the difference; that is the requested change, but usages of getEventTimeMills() are worth a look.

Tests should pin the behaviour with a small concrete subclass. Take the clock before and after construction and assert that getEventTimeMills() lies between the two readings, and that dividing it by 1000 gives getEventTime(). Then set the current second again through setEventTime() and expect an exact multiple of 1000. Next, assign eventTime directly from the subclass to a different second and expect that second times 1000. Finally, a JSON round trip should show no additional property and the same getEventTime().

@@ -3,6 +3,10 @@
  * user, a main resource and an optional second resource, plus a timestamp. S, R and T let each
  * subclass fix the types of its sub type and its two resources. Because of the class annotation,
  * Gson reads and writes this type through IMMessageTypeAdapter.
+ *
+ * The event time is stored in whole seconds, and that is the only form of it meant to be
+ * serialized. An event built in this process also remembers the millisecond it was built in, so
+ * that getEventTimeMills() does not have to round it down to the second.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event;
 
@@ -16,6 +20,9 @@
 @JsonAdapter(IMMessageTypeAdapter.class)
 public abstract class AbstractNotificationEvent<S, R, T> implements BaseBean {
 
+    //秒与毫秒的换算比例
+    private static final long MILLS_PER_SECOND = 1000;
+
     //消息分组类型
     protected PushNotificationGroupType groupType;
 
@@ -23,6 +30,9 @@
     protected S subType;
     //事件产生的时间戳, 单位为秒
     protected long eventTime;
+    //事件产生的毫秒时间戳, 仅保存在本地, 不参与序列化
+    //eventTime 可能被子类或反序列化直接改写, 使用前需通过 hasPreciseEventTime() 校验
+    private transient long preciseEventTimeMills;
     //事件产生的来源用户
     protected IMUserEntity user;
     //消息的载体
@@ -36,21 +46,38 @@
         this.resource = resource;
         this.user = user;
         this.subResource = subResource;
-        // Stamped with the creation time in whole seconds; the integer division drops the
-        // milliseconds.
-        this.eventTime = System.currentTimeMillis() / 1000;
+        // Both values come from a single clock reading, so they always name the same second. The
+        // integer division drops the milliseconds from eventTime only.
+        this.preciseEventTimeMills = System.currentTimeMillis();
+        this.eventTime = preciseEventTimeMills / MILLS_PER_SECOND;
     }
 
+    /**
+     * Returns whole seconds, rounded down: 5678 ms at construction is returned here as 5.
+     */
     public long getEventTime() {
         return eventTime;
     }
 
     /**
-     * Converts the stored seconds back to milliseconds, so anything below one second is lost: 5678
-     * ms at construction is stored as 5 and returned here as 5000.
+     * Returns the event time in milliseconds. An event that still carries its creation time keeps
+     * the full precision: 5678 ms at construction is returned here as 5678. When only the seconds
+     * are known, because the time was set or deserialized, they are converted: 5 is returned as
+     * 5000.
      */
     public long getEventTimeMills() {
-        return eventTime * 1000;
+        if (hasPreciseEventTime()) {
+            return preciseEventTimeMills;
+        }
+        return eventTime * MILLS_PER_SECOND;
+    }
+
+    /**
+     * The precise time counts only while it lies in the second held by eventTime. Otherwise
+     * eventTime was overwritten directly and the precise time is stale.
+     */
+    private boolean hasPreciseEventTime() {
+        return preciseEventTimeMills / MILLS_PER_SECOND == eventTime;
     }
 
     public PushNotificationGroupType getGroupType() {
@@ -74,10 +101,13 @@
     }
 
     /**
-     * Expects seconds, the same unit the constructor stores.
+     * Expects seconds, the same unit the constructor stores in eventTime. The given second
+     * replaces the creation time completely, milliseconds included, even if it is the same second:
+     * after setting 5, getEventTimeMills() returns 5000.
      */
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+        this.preciseEventTimeMills = eventTime * MILLS_PER_SECOND;
     }
 
     public void setGroupType(PushNotificationGroupType groupType) {
